The cyberbullying pager test only ever asks for positions that exist, 0 through 7, one after another. Nothing checks what the pager does when asked for a position outside that range, such as a negative index or the page count itself. Nothing checks either that a jump actually settles on the asked-for page. Such requests should land on the nearest valid page, the first or the last, and show that page's fragment. Without a test, the screen could strand on a blank or wrong page and nothing would fail. The file's header should describe the new expectation.

The pager test builds EBullyingActivity and checks its title. It asserts that the adapter reports 8 pages. It then loops over the pages array of eight fragment classes. For each index it calls setCurrentItem with smooth scroll off, idles the main looper and instantiates the item at that index. It checks that the fragment class matches and that its view is shown. Every requested index is a real position, so the test never exercises the boundary behaviour of the pager.

That leaves a real gap. A request for position -1, or for position 8 on an eight-page adapter, is the kind of invalid input a "previous" or "next" control can produce at the ends of the sequence. The support ViewPager is expected to clamp such a request to 0 or to count minus one. The screen then depends on the clamped page being set up with its fragment and view, not left half-populated.

There is also a smaller weakness in the loop. It never asks the pager which position it settled on. It instantiates the item at the requested index and checks that. The adapter will return or build a fragment for any valid index, so the test could pass even if the pager showed some other page. Asserting getCurrentItem before looking at the fragment closes that hole. For the forward walk it costs nothing.

The check sequence that matters for clamping is the same one the loop already runs. It jumps without smooth scroll, idles, reads the current item, instantiates the fragment at that position, compares its class and checks that its view is shown. The only differences are that the requested and the expected position can differ, and that the expected class is named directly. So I move the loop body into a private static helper that takes the pager, the requested position, the expected position and the expected fragment class. The forward loop then calls it with i, i and pages[i]. The existing comments about jumping and idling, and about the cast, travel with the lines they describe.

I considered a second, hand-written block of assertions in the new test instead of a helper. That would duplicate the looper idling and the cast, and the two copies could drift apart. I also considered hoisting the pages array to a field so that both tests can index it. The clamp test only needs the first, fourth and last classes, and naming them directly reads more plainly at the boundaries. So the array stays local to the forward test.

The new test builds the activity, takes the pager and asserts the page count of 8 first, so that the clamped targets 0 and 7 are known to be the true ends. It jumps to 3 and then asks for -1. Today no test makes that request. With the new lines the pager must report 0 and show EBullying1Fragment. A jump straight from 0 to -1 would prove less, because the pager would already be there. Starting from the middle shows that a real move happens. Next it asks for 8, one past the last position, and expects 7 with EBullying8Fragment. It returns to 0 and then asks for Integer.MAX_VALUE to cover a position far out of range, again expecting 7. Going back to 0 in between keeps the second upper-bound request from being a no-op on a page the pager already shows.

As examples, requesting 8 from page 0 gives getCurrentItem of 7 and a shown EBullying8Fragment. Requesting -1 from page 3 gives 0 and a shown EBullying1Fragment. In the forward walk, requesting 5 still gives 5 and EBullying6Fragment, as the loop already expects. Now the position is also confirmed rather than assumed.

The header comment at the top of the file describes what the pager must do. It would become incomplete, so I widen it to say that positions outside the range are clamped to the first or last page. The rest of that sentence about the signs, help and info screens stays as written. The assertOpens helper and the signsHelpAndInfoScreensOpen test are untouched. No names change, so nothing outside the file is affected.

One thing probably still needs checking when it runs: whether the pager's adapter detaches or destroys pages that fall outside the offscreen limit. That matters because the clamped jumps cross several pages at once. The helper idles the looper before looking at getView, which is the same condition the forward test already relies on. So a page that has to rebuild its view should have done so by the time it is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of screens with fixed content. The cyberbullying pager must step through eight
- * fragment pages in order, and the signs, help and info screens must open with their layouts
- * visible; the first two must also show their titles.
+ * fragment pages in order and must clamp positions outside its range to the first or last page.
+ * The signs, help and info screens must open with their layouts visible; the first two must also
+ * show their titles.
  */
 package com.pelvelor.necybernasilju.other;
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticScreensTest {
 
+    /**
+     * Jumps to the requested position, which may lie outside the pager's range, and checks that
+     * the pager settles on the expected position and shows the expected fragment there.
+     */
+    private static void assertJumpShows(ViewPager pager, int requested, int expected, Class<?> page) {
+        // Jumping without smooth scroll and then idling lets the pager set up the page before
+        // it is checked. getView stays null until the fragment has created its view.
+        pager.setCurrentItem(requested, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, pager.getCurrentItem());
+        // The cast assumes the adapter's pages are fragments, as the class comparison below
+        // also needs.
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, expected);
+        assertEquals(page, shown.getClass());
+        assertTrue(shown.getView().isShown());
+    }
+
     @Test
     public void eBullyingSwipesThroughEightPages() {
         EBullyingActivity activity = Robolectric.buildActivity(EBullyingActivity.class).setup().get();
@@ -47,15 +65,7 @@
         // 8 matches the length of pages, so a changed page count must change both.
         assertEquals(8, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
-            // Jumping without smooth scroll and then idling lets the pager set up the page before
-            // it is checked. getView stays null until the fragment has created its view.
-            pager.setCurrentItem(i, false);
-            shadowOf(getMainLooper()).idle();
-            // The cast assumes the adapter's pages are fragments, as the class comparison below
-            // also needs.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.getView().isShown());
+            assertJumpShows(pager, i, i, pages[i]);
         }
     }
 
@@ -76,4 +86,20 @@
         // The info screen has only its layout to check.
         assertOpens(InfoActivity.class);
     }
+
+    @Test
+    public void eBullyingClampsPositionsOutsideItsRange() {
+        ViewPager pager = Robolectric.buildActivity(EBullyingActivity.class).setup().get()
+                .findViewById(R.id.ebullying_view_pager);
+        // With 8 pages, the valid positions run from 0 to 7.
+        assertEquals(8, pager.getAdapter().getCount());
+        // From a middle page, a negative position lands on the first page.
+        assertJumpShows(pager, 3, 3, EBullying4Fragment.class);
+        assertJumpShows(pager, -1, 0, EBullying1Fragment.class);
+        // The page count itself, one past the last position, lands on the last page, as does
+        // a position far beyond it.
+        assertJumpShows(pager, 8, 7, EBullying8Fragment.class);
+        assertJumpShows(pager, 0, 0, EBullying1Fragment.class);
+        assertJumpShows(pager, Integer.MAX_VALUE, 7, EBullying8Fragment.class);
+    }
 }
